Tapping the rule view on the footprint ranking screen does nothing while the rules text is still loading. If that one request fails or returns blank text, the view stays dead until the screen is reopened, with no hint why.

An early tap should say that the rules are loading and open the dialog once they arrive. If loading has already ended without usable text, a tap should load the rules again. If a load that a tap waits for brings nothing, the user should be told. A waiting tap should lapse when the user leaves the screen.

The rules dialog depends on `banners`, which starts as an empty list. At the end of `onCreate`, `getContent("footprint_ranking_rules")` is started through `HttpToolkit.executeRequest`, and the rule view's click listener is already wired by then. `showBannerDialog` opens `RankingRulesDialog` only if `banners` has a first entry with non-blank `content`. In every other case it returns without doing anything.

That silent return covers two different situations. In the first, the request is still running and a second tap a moment later would work. In the second, the request has ended without usable text, and since `onCreate` is the only place here that starts it, no later tap can ever work. The user sees the same thing both times, which is a view that does not react.

The cause is that the activity does not know where its own request stands. It starts the block and forgets it, so at tap time it can only look at the list. An empty list does not tell a running request from a failed one. I therefore need a small piece of state that records whether a request is running and whether a tap is waiting for it.

I could use two booleans, but they would allow a waiting tap with no request running, which would never be answered. An enum with the three values `IDLE`, `RUNNING` and `RUNNING_WITH_TAP` rules that combination out. All reads and writes of the field happen on the main thread, so it needs no locking.

To learn when the request ends, I wrap the `getContent` call in `try`/`finally` inside the same `executeRequest` block. `getContent` is a suspend extension on this activity, so the `finally` part runs after it has returned or thrown. An exception still travels on to `HttpToolkit` as it does now. The block may finish on a background thread, so the follow-up goes through `runOnUiThread`.

This rests on two assumptions that still have to be checked. `getContent` probably fills `banners` before it returns, rather than handing the work to another coroutine. `executeRequest` probably always runs its block. If it could skip the block, for instance when there is no connection, the state would stay at `RUNNING` and taps would keep reporting that the rules are loading.

The alternative is to let the loading code open the dialog itself after filling `banners`. That would spread the decision over two files, and the loader would have to know about taps and about the activity leaving the screen. Another simple option is to disable the rule view until the text arrives, but that still leaves a failed request without a remedy. Keeping the whole decision in the activity is cleaner.

`showBannerDialog` is also called from another class, so it stays public and keeps its exact behaviour: it opens the dialog if the text is usable and otherwise does nothing. The new tap handling goes into a separate private method, `onRuleClick`, and the rule view calls that instead. The usability condition moves unchanged into `hasRules`, because three methods now ask the same question.

Take a tap while `banners` is empty and the first request is running, with the text "每日更新" arriving a second later. Under the present lines the emptiness check fails, nothing appears, and the later arrival changes nothing on screen. Under the new lines the tap shows "规则加载中，请稍候" and sets the state to `RUNNING_WITH_TAP`. When the request ends, `onRulesLoadEnded` sets `IDLE`, finds usable text, cancels the message and opens the dialog.

Now take a first request that ends with one entry whose `content` is "  ". At present every tap fails the blank check, for as long as this activity instance lives. With the change, the state is `IDLE` when the user taps, so the tap starts a new request and waits for it. If that one is blank too, the user reads "规则加载失败，请点击重试", and the next tap tries again. Nothing is announced when a request fails that no tap is waiting for.

A retry must clear `banners` first. Only the entry at `DEFAULT_POSITION` is read, so if `getContent` appends, a blank entry from the earlier request would stay in front and hide the good one. Clearing is safe at that point, because a retry starts only when no request is running and the list holds nothing usable. On the first load the list is already empty, so the call has no effect there.

There is a narrow window in which `banners` is already filled but the end of the request has not reached the main thread. A second tap in that window finds usable text and opens the dialog at once. If the first tap were still marked as waiting, the follow-up would then open a second dialog on top. So `onRuleClick` calls `stopWaitingForRules` before it shows the dialog, which turns `RUNNING_WITH_TAP` back into `RUNNING`.

The lifecycle matters as well, because the dialog can now open without a tap at that very moment. Showing it on an activity that is finishing or destroyed can throw, so `onRulesLoadEnded` checks both conditions first. If the user has gone to another screen, a dialog waiting on return would be confusing, so `onStop` drops the waiting tap while the request carries on. Rotation also passes through `onStop`; the recreated activity makes its own request, and the user taps again. The messages share one `Toast` reference, so repeated taps replace the message instead of queueing copies.

A test should hold `getContent` open, tap twice, let it finish with usable text and expect exactly one dialog. It should then cover an empty result, a blank result and a thrown exception, each with a waiting tap, and expect the failure message and a fresh request on the next tap. Further cases are a request that ends after `onStop` and one that ends after `finish()`, where no dialog may appear. Finally, calling `showBannerDialog` directly with an empty list must still do nothing and must start no request.

@@ -2,7 +2,9 @@
  * Shows the footprint ranking screen. onCreate inflates the layout, builds the binding by hand and
  * lays the screen out under a transparent status bar. It attaches one adapter for a three-column
  * top grid and one for a vertical list of the remaining entries. It wires the back, rule and
- * lighten-up clicks, then starts two HttpToolkit requests. Taps on an avatar in either list go
+ * lighten-up clicks, then starts two HttpToolkit requests. A tap on the rule view that comes before
+ * the rules text waits for it, and repeats the request if that has ended without usable text. Taps
+ * on an avatar in either list go
  * through FootprintItemChildClickListener to a companion handler, which opens
  * EscortUserInfoActivity for that row's user.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,9 +51,17 @@
     val mDataTop = mutableListOf<Footprint>()
     val mDataFootprint = mutableListOf<Footprint>()
     /**
-     * Only the entry at DEFAULT_POSITION is ever read, by showBannerDialog.
+     * Only the entry at DEFAULT_POSITION is ever read, by hasRules and showBannerDialog.
      */
     val banners = mutableListOf<Article>()
+    /**
+     * State of the rules request. Read and written on the main thread only.
+     */
+    private var rulesLoad = RulesLoad.IDLE
+    /**
+     * The last message about the rules, kept so that a newer one can replace it.
+     */
+    private var rulesToast: Toast? = null
 
     override fun onCreate(saveData: Bundle?) {
         super.onCreate(saveData)
@@ -94,7 +105,7 @@
         mBinding.mRvOthers.adapter = mFootprintAdapter
 
         mBinding.mIvBack.setThrottledClickListener({ finish() }, 500L)
-        mBinding.mTvRule.setThrottledClickListener({ showBannerDialog() }, 500L)
+        mBinding.mTvRule.setThrottledClickListener({ onRuleClick() }, 500L)
         mBinding.mTvLightenUp.setOnClickListener(ClickDispatcher(this@FootprintListActivity, 19))
 
         // The type flag selects the handler: 0 routes to onTopItemChildClick, and any other value
@@ -102,10 +113,57 @@
         mTopAdapter.setOnItemChildClickListener(FootprintItemChildClickListener(this@FootprintListActivity, 0))
         mFootprintAdapter.setOnItemChildClickListener(FootprintItemChildClickListener(this@FootprintListActivity, 1))
 
-        // The two requests are started independently. While banners has no usable first entry,
-        // tapping the rule view shows nothing.
+        // The two requests are started independently. loadRules also tracks the state of its
+        // request, so that a tap on the rule view can wait for the text.
         HttpToolkit.executeRequest(this@FootprintListActivity) { getList() }
-        HttpToolkit.executeRequest(this@FootprintListActivity) { getContent("footprint_ranking_rules") }
+        loadRules(openWhenLoaded = false)
+    }
+
+    /**
+     * Drops a waiting tap, so that no dialog greets the user on a later return to this screen. The
+     * request itself goes on.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForRules()
+    }
+
+    /**
+     * Requests the rules text. With openWhenLoaded, the dialog opens as soon as the text is there.
+     */
+    private fun loadRules(openWhenLoaded: Boolean) {
+        // Only the first entry is used, so an unusable one from an earlier request has to go.
+        banners.clear()
+        rulesLoad = if (openWhenLoaded) RulesLoad.RUNNING_WITH_TAP else RulesLoad.RUNNING
+        HttpToolkit.executeRequest(this@FootprintListActivity) {
+            try {
+                getContent("footprint_ranking_rules")
+            } finally {
+                // The block may end on another thread, and it may end with an exception.
+                runOnUiThread { onRulesLoadEnded() }
+            }
+        }
+    }
+
+    private fun onRulesLoadEnded() {
+        val tapIsWaiting = rulesLoad == RulesLoad.RUNNING_WITH_TAP
+        rulesLoad = RulesLoad.IDLE
+        // A dialog must not be shown once the activity is finishing or destroyed.
+        if (!tapIsWaiting || isFinishing || isDestroyed) {
+            return
+        }
+        if (hasRules()) {
+            rulesToast?.cancel()
+            showBannerDialog()
+        } else {
+            showRulesMessage(RULES_FAILED_TEXT)
+        }
+    }
+
+    private fun stopWaitingForRules() {
+        if (rulesLoad == RulesLoad.RUNNING_WITH_TAP) {
+            rulesLoad = RulesLoad.RUNNING
+        }
     }
 
     companion object {
@@ -113,6 +171,12 @@
          * Index of the single banner used for the rules dialog.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Messages for a tap on the rule view that cannot open the dialog at once.
+         */
+        private const val RULES_LOADING_TEXT = "规则加载中，请稍候"
+        private const val RULES_FAILED_TEXT = "规则加载失败，请点击重试"
 
         @JvmStatic
         fun onTopItemChildClick(activity: FootprintListActivity, view: View, position: Int) {
@@ -146,6 +210,12 @@
     }
 
     /**
+     * IDLE means that no rules request is running. RUNNING_WITH_TAP means that one is running and
+     * that the user is waiting for the dialog.
+     */
+    private enum class RulesLoad { IDLE, RUNNING, RUNNING_WITH_TAP }
+
+    /**
      * This nested class has no implicit outer reference, so it carries the activity explicitly and
      * calls the companion handlers with it.
      */
@@ -160,10 +230,35 @@
 
     }
 
+    private fun onRuleClick() {
+        if (hasRules()) {
+            // The text can be there shortly before the end of the request is handled. An earlier
+            // tap must not open a second dialog then.
+            stopWaitingForRules()
+            showBannerDialog()
+            return
+        }
+        showRulesMessage(RULES_LOADING_TEXT)
+        if (rulesLoad == RulesLoad.IDLE) {
+            loadRules(openWhenLoaded = true)
+        } else {
+            rulesLoad = RulesLoad.RUNNING_WITH_TAP
+        }
+    }
+
+    private fun showRulesMessage(text: String) {
+        rulesToast?.cancel()
+        rulesToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun hasRules(): Boolean {
+        // The emptiness check runs first, so index 0 is read only when it exists.
+        return !banners.isNullOrEmpty() && !banners[DEFAULT_POSITION].content.isNullOrBlank()
+    }
+
     fun showBannerDialog() {
-        // The emptiness check runs first, so index 0 is read only when it exists. The dialog opens
-        // only if that banner's content is non-blank.
-        if (!banners.isNullOrEmpty() && !banners[DEFAULT_POSITION].content.isNullOrBlank()) {
+        // The dialog opens only if the first banner's content is non-blank.
+        if (hasRules()) {
             RankingRulesDialog(this, banners[DEFAULT_POSITION]).show()
         }
     }
